The sender can only run without end: once started it keeps posting until it gives up or someone kills the process. For a quick check of the queue I want to pass a number of messages on the command line, have exactly that many sent, and have the program close its connection and finish. Without an argument it should run on as today. An argument that is not a positive whole number should be refused before connecting.

The loop in sendMessages is governed by running alone, so nothing in normal operation ends it. main ignores args altogether, calls connect and then sendMessages, and does nothing after that. Someone who wants five messages on the queue has to start the program, watch it and kill it at about the right moment. The missing piece is a second stop condition and a way to set it from the command line.

The loop already has the number I need. messageNr starts at 0 and goes up as each object message is created, and a failed send takes that increment back, so between passes it equals the number of messages sent. I compare it with the limit in the while condition and avoid a second counter. The body of the loop stays as it is, and running still ends a limited run early, which matters if the connection is lost for good. The public sendMessages() keeps its signature and its endless behaviour by passing 0, which means no limit. I prefer that to using Integer.MAX_VALUE as "forever", because that would quietly turn an endless run into a finite one.

With the argument 3, the present code ignores it and posts 0, 1, 2, 3 and onwards. With the new condition the passes start at messageNr 0, 1 and 2, and the check 3 < 3 fails, so the payloads are 0, 1 and 2 and the loop ends. With the argument "abc", the present code connects and posts endlessly. In the new main the parse fails, limit stays 0, the check for less than 1 catches it, and the program logs the bad value and returns before it connects. An explicit "0" or "-2" goes the same way, so 0 as "no limit" is never reachable by typing it.

Ending the loop is not enough for the program to finish, because an open JMS connection probably keeps client threads alive. main therefore closes the connection once sendMessages returns. This also happens when the loop ends because running was cleared; the connection is then probably closed already, and JMS defines closing a closed connection as harmless. A failure to close is logged rather than thrown, since the messages are out by then. One narrow gap remains: if the connection breaks just after the last send, a reconnect could open a new one behind the close. I accept that for a tool of this kind.

A test should pin down that a limit of 3 sends payloads 0 to 2 and then returns, and that a send which fails once is repeated under the same number without using up the limit. It should also check that a bad argument never reaches connect, and that sendMessages() without a limit goes on until running is cleared.

@@ -111,8 +111,18 @@
 	 * should run forever - send messages or report failure, handle reconnects internally
 	 */
 	public void sendMessages() {
+		sendMessages(0);
+	}
+
+	/**
+	 * send messages until the limit is reached or reconnecting fails, failed sends do not count
+	 * 
+	 * @param limit the number of messages to send, 0 for no limit
+	 */
+	public void sendMessages(int limit) {
+		// a failed send takes its increment back, so this is also the number of messages sent
 		int messageNr = 0;
-		while(running) {
+		while(running && (limit == 0 || messageNr < limit)) {
 			try {
 				Thread.sleep(1000);
 				Message message = session.createObjectMessage(messageNr++);
@@ -153,10 +163,31 @@
 		}
 	}
 	
+	/**
+	 * @param args optionally the number of messages to send, without it the sender runs forever
+	 */
 	public static void main(String[] args) {
+		int limit = 0;
+		if (args.length > 0) {
+			try {
+				limit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// limit stays 0 and is refused below
+			}
+			if (limit < 1) {
+				log.error("Number of messages must be a positive whole number: " + args[0]);
+				return;
+			}
+		}
+		
 		final JmsSender jmsSender = new JmsSender();
 		if (jmsSender.connect()) {
-			jmsSender.sendMessages();
+			jmsSender.sendMessages(limit);
+			try {
+				jmsSender.connection.close();
+			} catch (JMSException e) {
+				log.error("Error closing connection", e);
+			}
 		}
 	}
 }
